The toolbar's Up button misses the parent screen in two cases. A screen names its possible parents as a list, but only the first entry is checked. If that class is absent and a later one exists, Up is hidden or does nothing. Second, a detail screen that starts its own task, for example one opened from outside the app, only closes on Up. That leaves the user outside the app instead of on the index. Up should lead to the first existing parent in every case, and never to a class that does not exist.

Up navigation in the base screen has two halves. `NavigationHelper.isReachable` decides whether a parent exists, and `onOptionsItemSelected` acts on it when `android.R.id.home` is pressed. Both read `getParentClassNamesArray()`, and both use only index 0. `isReachable` returns false for a null or empty array. Otherwise it calls `Class.forName(parents[0])` and turns a `ClassNotFoundException` into false. The handler then builds an intent with `setClassName(this, getParentClassNamesArray()[0])`.

A screen returns an array of parent names, not a single name, so a screen can name several candidates. Today every entry after the first is ignored. Take a screen whose array is { "com.Telsalor.laser.Missing", "com.Telsalor.laser.Photogallery_1633677731_394bdfb21e" }. `isReachable` tries only the first name, catches the exception and returns false, so the toolbar shows no Up arrow. This happens even though the second class is a real screen. The fix is to walk the array in order and take the first class that loads.

The second gap is in the handler itself. A detail screen does not start its parent; it only calls `finish()`, on the assumption that its index sits right below it in the back stack. That holds when the user came from the index. It fails when the detail screen is the root of its task. Then `finish()` removes the last activity and the user leaves the app, although Up promises the parent. `isTaskRoot()` tells the two cases apart. When the detail screen is the task root, it should start the parent the same way any other screen does, and then finish.

I want the parent lookup in one place so that the reachability check and the handler cannot disagree. I will add a static method on `NavigationHelper` that returns the first existing parent class name, or null. `isReachable` becomes "that method returns something". The handler uses the same method to pick the name it puts in the intent. It is static because the handler has no helper instance of its own. The gallery screens each keep their own `NavigationHelper` instance and keep calling `isReachable` on it unchanged. A new public static member on a public nested class does not affect them.

I also considered changing the handler to loop over the array itself and leaving `isReachable` alone. That would fix Up for screens whose subclass override says true. But the arrow in `onCreate` is driven by `isParentReachable()`, which the gallery screens probably implement through the helper. The arrow would then stay hidden in exactly the case being fixed. The lookup belongs in the helper.

The handler keeps its `isParentReachable()` check, because a subclass may still decide on its own that Up is off. It now also requires a resolved parent name. A subclass that answers true while none of its names exists used to reach `setClassName` with a class that is not there. `startActivity` would then fail with `ActivityNotFoundException`. Now the handler falls through to `super.onOptionsItemSelected(item)`, like any other unhandled item. That is a behaviour change, but the old path was a crash.

The `style` parameter of `isReachable` stays unused. The existing comment already says Up leads to the parent in every navigation style, and that remains true. I only reword the comment to say "any of the parent classes" rather than "a parent class". The comment in the handler must change too, since a detail screen no longer always just goes back. It will say that a detail screen opened from its index goes back to it, while any other screen, and a detail screen that started its own task, opens its parent.

Edge cases of the lookup: a null array and an empty array both give null, as before, so `isReachable` still returns false for them. An array whose only entry exists gives that entry. Such a screen sees no difference, neither in the arrow nor in the intent, which still carries `FLAG_ACTIVITY_CLEAR_TOP`. An array where every entry is missing gives null, so `isReachable` still returns false. Order matters: the first existing name wins even if a later one exists too, so a screen's preferred parent stays first. I do not add special handling for null elements. The old code did not guard `parents[0]` either, and `getParentClassNamesArray` probably returns literal class names.

On the task-root path, the intent keeps `FLAG_ACTIVITY_CLEAR_TOP`. When the parent is not in the task, the flag has nothing to clear and the parent is simply created in the current task. The following `finish()` removes the detail screen, so Back from the parent leaves the app as a root screen should. When the detail screen is not the task root, nothing changes: no intent is started, `finish()` runs and `true` is returned.

Walking through the examples. Take the two-entry array above on an ordinary screen. Today `isReachable` is false, the arrow is hidden, and even a subclass that forced reachability would start the missing class. With the change, the lookup returns the gallery class name and the arrow shows. Up starts that class with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Now take a detail screen with the single parent "com.Telsalor.laser.Photogallery_1633677731_394bdfb21e", launched as the root of a new task. Today Up calls only `finish()` and the task ends. With the change, `isTaskRoot()` is true, the gallery screen is started, and then the detail screen finishes.

Nothing else in the file has to move. `onCreate` still asks `isParentReachable()` for the arrow and gets the corrected answer through the subclasses. The ads initialization, window colour and analytics paths do not touch navigation. No imports are needed: `Intent` is already imported and `isTaskRoot()` is inherited from `Activity`.

A test should pin down the lookup order with a first missing and a second existing class. It should check that null, empty and all-missing arrays give false, and that a single existing entry gives true. For the handler it should cover three cases: a detail screen that is not the task root only finishes; a detail screen that is the task root starts the parent; and a screen with no resolvable parent leaves the home item to the superclass.

@@ -20,20 +20,31 @@
     /** Tells whether a screen's parent can be reached with Up. */
     public static class NavigationHelper {
         /**
-         * The parent is reachable when the screen names a parent class that exists. The style
-         * is the app's navigation style; in every style the toolbar's Up leads to the parent.
+         * The parent is reachable when any of the parent classes the screen names exists. The
+         * style is the app's navigation style; in every style the toolbar's Up leads to the parent.
          */
         public boolean isReachable(AndromoActivity activity, String style) {
+            return findParentClassName(activity) != null;
+        }
+
+        /**
+         * The first of the screen's parent classes that exists, in the order the screen names
+         * them, or null when it names none or none of them exists.
+         */
+        public static String findParentClassName(AndromoActivity activity) {
             String[] parents = activity.getParentClassNamesArray();
-            if (parents == null || parents.length == 0) {
-                return false;
+            if (parents == null) {
+                return null;
             }
-            try {
-                Class.forName(parents[0]);
-                return true;
-            } catch (ClassNotFoundException e) {
-                return false;
+            for (String parent : parents) {
+                try {
+                    Class.forName(parent);
+                    return parent;
+                } catch (ClassNotFoundException e) {
+                    // Try the next parent the screen names.
+                }
             }
+            return null;
         }
     }
 
@@ -70,15 +81,19 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // A detail screen goes back to its index; any other screen opens its parent.
-            if (!isDetailActivity()) {
-                Intent parent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-                parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(parent);
+        if (item.getItemId() == android.R.id.home) {
+            String parentClassName = NavigationHelper.findParentClassName(this);
+            if (parentClassName != null && isParentReachable()) {
+                // A detail screen opened from its index goes back to it; any other screen, and a
+                // detail screen that started its own task, opens its parent.
+                if (!isDetailActivity() || isTaskRoot()) {
+                    Intent parent = new Intent().setClassName(this, parentClassName);
+                    parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(parent);
+                }
+                finish();
+                return true;
             }
-            finish();
-            return true;
         }
         return super.onOptionsItemSelected(item);
     }
